The calendar tests only ever move the grid forward to next month and then back to today. Nothing checks stepping back into the month before, so a wrong title or wrong first-day cell for an earlier month would pass unnoticed. A case covering that is wanted.

The grid test clicks the forward button, which is child 2 of the month title's parent. It checks the title, the cell for day 1 of the next month and the day-screen intent. It then clicks the back button, child 0, but that only returns to today's month. The only check after that click is that today's cell still carries the note mark. The title is not checked after that click, and no test ever shows the month before today's. The back button could skip a month or leave the title stale, and the suite would still pass.

I want a separate test rather than more steps in the already long grid test. That keeps the failure message pointed at navigation, and it avoids leaning on the note and weight set up there. The expected title is built as the four-digit year, a space and the MonthTitles entry, where MonthTitles counts from 0 and Joda months from 1. The new test needs that string three times, so I put it in a small static helper next to the other grid helpers. I leave the existing inline title assertion alone so that check stays exactly as it is.

The new test checks the title on start, then clicks back and expects the previous month's title. The cellOf helper finds that month's day 1, and the test expects it to read "1" in black, like the forward case. It then clicks forward and expects today's title again, with today's cell bold. The cellOf lookup is safe for day 1 of the shown month, because gridStart reads the first cell as either that day 1 or a day of the month before it. Day 1 can therefore never get a negative index.

For example, if today is 10 March 2025, the first click should make the title read "2025" plus a space and MonthTitles[1], which is February. The cell for 1 February must read "1". Clicking forward must give MonthTitles[2] again. Under January the previous month is December of the year before, so the year in the title must drop as well. minusMonths handles that, and the helper formats the year from the same date.

@@ -104,6 +104,12 @@
 	 */
 	private static String background(View view) {
 		return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	/** The month title the calendar shows for a month: the four-digit year, a space and the month name. */
+	private static String monthTitle(Calendar calendar, LocalDate month) {
+		// MonthTitles counts from 0 while Joda months count from 1.
+		return month.toString("yyyy") + " " + calendar.MonthTitles[month.getMonthOfYear() - 1];
 	}
 
 	private ActivityController<DayNoteFree> dayScreen(LocalDate day) {
@@ -179,6 +185,25 @@
 		prevButton.performClick();
 		// Back on today's month, today's cell must still show the note mark.
 		assertTrue(cellOf(calendar, today, today).note);
+	}
+
+	@Test
+	public void gridStepsBackToTheMonthBeforeAndReturns() {
+		Calendar calendar = calendarTab();
+		// Child 0 of the title's parent moves one month back and child 2 one month forward.
+		LinearLayout navigation = (LinearLayout) calendar.findViewById(R.id.monthYear).getParent();
+		TextView title = (TextView) calendar.findViewById(R.id.monthYear);
+		assertEquals(monthTitle(calendar, today), title.getText().toString());
+		// minusMonths also steps the year back when today is in January.
+		LocalDate previous = today.minusMonths(1);
+		navigation.getChildAt(0).performClick();
+		assertEquals(monthTitle(calendar, previous), title.getText().toString());
+		CalendarDay firstCell = cellOf(calendar, previous, previous.withDayOfMonth(1));
+		assertEquals("1", firstCell.getText().toString());
+		assertEquals(Color.BLACK, firstCell.getCurrentTextColor());
+		navigation.getChildAt(2).performClick();
+		assertEquals(monthTitle(calendar, today), title.getText().toString());
+		assertEquals(Typeface.BOLD, cellOf(calendar, today, today).getTypeface().getStyle());
 	}
 
 	@Test
